When a parent account fails the pre-check that walks its sub-accounts (vouchers in the current or a later period, bank or cash journal rows, differing auxiliary items, differing currency or unit), the result map carries only a generic message. The UI cannot tell the user which sub-account caused the refusal. With many leaves under a parent, the user has to open each one to find the culprit. The failure result should also identify the offending leaf account by its id, code and name. The existing keys and messages must stay as they are.

checkVoucherInPeriodAndOther collects every leaf under the given account, using rows_1 for leaves and rows_4 for intermediate levels, and then tests each leaf in order. The first failure returns a map with sucflag "false" and a fixed msg: "在当前期间发生了凭证", "在以后期间发生了凭证", "在银行对账单/银行存款日记账/现金日记账中存在相关记录", or "辅助核算不同". After the loop, a DISTINCT query over cCurGUID and cUOMGUID decides whether the leaves disagree on currency or unit, and if so it returns "的币种，数量单位不同". The only account id that ever reaches the map is sonGuid, which is always the first leaf.

The loop already has the failing leaf in hand as cGuid at the moment it returns, so the information exists and is simply discarded. The currency and unit check is worse off. Because the query selects only DISTINCT cCurGUID,cUOMGUID, the result rows no longer say which account carries which pair. Knowing that there is more than one combination says nothing about who differs. Fixing that case needs a change to the query, not just an extra put.

I report the failing leaf with three keys: failGuid holds the leaf's cGUID, and failCode and failName hold its code and name. A small private helper in this class writes all three. It reads cCode and cName with a one-row query on GL_Account by cGUID, in the same direct-SQL style the method already uses for its other lookups. If the row is missing, only failGuid is set. ObjectUtils.toString turns null code or name values into "". The helper is called right before each existing return that carries sucflag "false", so each failure path sets the keys the same way.

I considered folding the code and name into the msg text. A caller probably builds its prompt around these messages, and "的币种，数量单位不同" starting with "的" suggests it gets prefixed with an account name somewhere. Changing the texts would break that. Separate keys leave every existing key and message untouched, so a caller that ignores them sees the same map as before plus extra entries.

For the currency and unit check, I replace the DISTINCT query with one that returns cGUID,cCurGUID,cUOMGUID for every leaf in the same in(?,...) list, built exactly as before. In Java I take the first returned row as the reference and walk the rows until one differs in either column, comparing with ObjectUtils.equals so that two null currencies count as equal. That leaf's cGUID becomes the failing account. "More than one distinct pair" and "some row differs from the first row" are the same condition, so the pass/fail decision does not change. The message and the early return stay the same. The comment above the block is updated, since sameRows now holds one row per leaf rather than distinct pairs.

Order is an edge case. Rows come back from the in() query in whatever order the database picks, so the reference row is not necessarily the first leaf of rows_1. If the reference happens to be the odd one out, the leaf reported is one of the majority. Either way the reported leaf really is part of the mismatch, which is what the user needs to start looking. Comparing in Java rather than in SQL could also differ for values that the database treats as equal but Java does not, such as trailing blanks in fixed-length columns. GUID columns are probably stored consistently, but a test against real data should confirm this.

The other paths are simple. For vouchers in the current period, vouchers in a later period and journal rows, the failing leaf is cGuid at the point of return. For the item-type mismatch, cGuid is the leaf whose signature differs from accItemFirst. sonGuid keeps naming the first leaf, so a caller gets both sides of the comparison. Leaves with an empty cGUID are still skipped by the existing continue and cannot be reported.

Example one: a parent has two leaves, A with no currency and no unit and B with currency USD, and neither has vouchers, journal rows or item lines. Today the map is sucflag "false", msg "的币种，数量单位不同", and sonGuid A. After the change it has the same three entries plus failGuid B and B's code and name. That holds when A's row comes back first; if B's comes first, A is reported instead.

Example two: leaves L1 and L2 have item signatures "g1-" and "g2-". Today the result is sucflag "false", msg "辅助核算不同" and sonGuid L1. After the change it also carries failGuid L2 with L2's code and name. When every leaf passes, the map stays exactly as before: sucflag "true", fzhsFlag, fzhsArr when there is a signature, and sonGuid. No fail keys appear, so a caller can rely on their absence on success.

The javadoc @return for the method now lists the new keys. The comment that says the first failure returns sucflag and msg is amended to mention the failing leaf. The file header's description of the method as reporting through a map instead of throwing remains accurate.

A test should pin down several behaviours. Each failure path sets failGuid to the leaf that actually failed. failCode and failName match that leaf's GL_Account row. The currency/unit mismatch still fails exactly when the leaves disagree, including the case where one leaf has a null currency and another does not. A successful run never contains failGuid. The message texts must stay byte-for-byte identical so existing callers keep working.

The new lookup runs only on failure, at most once per call, so the extra query does not affect the successful path. checkVouAndFzhs, getNowPeriod and the rest of the validator are not involved.

@@ -930,7 +930,7 @@
 	 * 检查科目是否在单据引用了（凭证、辅助账）
 	 * @param dbCon
 	 * @param bus
-	 * @return
+	 * @return sucflag为"false"时，msg为原因，failGuid、failCode、failName为未通过检查的末级科目
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map checkVoucherInPeriodAndOther(DbSvr dbCon,DataMsgBus bus){
@@ -953,8 +953,9 @@
 		
 		checkVouAndFzhs(dbCon, rows_1, rows_4);
 		
-		// Each leaf is tested in order, and the first failure returns a map with sucflag "false"
-		// and a msg. The checks run in this order: current-period vouchers, later-period vouchers,
+		// Each leaf is tested in order, and the first failure returns a map with sucflag "false",
+		// a msg, and failGuid, failCode and failName naming the failing leaf. The checks run in
+		// this order: current-period vouchers, later-period vouchers,
 		// bank or cash journal rows, then whether the leaf's item types match the first leaf's.
 		for(int i = 0; i < rows_1.size(); i ++){
 			Map m = rows_1.get(i);
@@ -982,17 +983,20 @@
 				//在当前期间发生了凭证,则提示不允许操作
 				rtnMap.put("sucflag", "false");
 				rtnMap.put("msg", "在当前期间发生了凭证");
+				putFailAccount(dbCon, rtnMap, cGuid);
 				return rtnMap;
 			}
 			if(ifUseAfter){
 				//在以后期间发生了凭证,则提示不允许操作
 				rtnMap.put("sucflag", "false");
 				rtnMap.put("msg", "在以后期间发生了凭证");
+				putFailAccount(dbCon, rtnMap, cGuid);
 				return rtnMap;
 			}
 			if(ifCash){
 				rtnMap.put("sucflag", "false");
 				rtnMap.put("msg", "在银行对账单/银行存款日记账/现金日记账中存在相关记录");
+				putFailAccount(dbCon, rtnMap, cGuid);
 				return rtnMap;
 			}
 			//判断该科目下属的末级科目的辅助核算是否都相同
@@ -1016,13 +1020,15 @@
 				//其父科目所包含的选择科目的辅助核算项到中级科目时，出现不同的情况。
 				rtnMap.put("sucflag", "false");
 				rtnMap.put("msg", "辅助核算不同");
+				putFailAccount(dbCon, rtnMap, cGuid);
 				return rtnMap;
 			}
 		}
 		// Adds one placeholder per leaf, so three leaves give "in(?,?,?)". With no leaves the
-		// query is not run and sameRows stays null.
+		// query is not run and sameRows stays null. Each row keeps its cGUID, so the leaf whose
+		// currency or unit differs from the first returned row can be reported.
 		StringBuffer sqlCheckSame = new StringBuffer();
-		sqlCheckSame.append("select DISTINCT cCurGUID,cUOMGUID from GL_Account where cGUID in(");
+		sqlCheckSame.append("select cGUID,cCurGUID,cUOMGUID from GL_Account where cGUID in(");
 		Object[] sameParams = new Object[rows_1.size()];
 		for(int k = 0; k < rows_1.size(); k ++){
 			Map mCruUom = rows_1.get(k);
@@ -1033,12 +1039,23 @@
 				sqlCheckSame.append("?)");
 			}
 		}
-		List sameRows = rows_1.isEmpty() ? null : dbCon.getListResult(sqlCheckSame.toString(), sameParams);
-		//结果记录若大于1，则表示有两种以上的情况，则不允许下一步操作。
-		boolean ifSame = sameRows != null && sameRows.size() > 1 ? true: false;
-		if(ifSame){
+		List<Map> sameRows = rows_1.isEmpty() ? null : dbCon.getListResult(sqlCheckSame.toString(), sameParams);
+		//任一末级科目的币种或数量单位与第一条记录不同，则不允许下一步操作。
+		String diffGuid = null;
+		if(sameRows != null && !sameRows.isEmpty()){
+			Map firstRow = sameRows.get(0);
+			for(Map row : sameRows){
+				if(!ObjectUtils.equals(firstRow.get("cCurGUID"), row.get("cCurGUID"))
+						|| !ObjectUtils.equals(firstRow.get("cUOMGUID"), row.get("cUOMGUID"))){
+					diffGuid = ObjectUtils.toString(row.get("cGUID"));
+					break;
+				}
+			}
+		}
+		if(diffGuid != null){
 			rtnMap.put("sucflag", "false");
 			rtnMap.put("msg", "的币种，数量单位不同");
+			putFailAccount(dbCon, rtnMap, diffGuid);
 			return rtnMap;
 		}
 		// fzhsFlag is "yes" when the reference signature is empty, meaning the first leaf had no
@@ -1051,6 +1068,23 @@
 		}
 		rtnMap.put("sucflag", "true");
 		return rtnMap;
+	}
+	
+	/**
+	 * 记录未通过检查的末级科目（pk、编码、名称），供调用方提示具体科目
+	 * @param dbCon
+	 * @param rtnMap
+	 * @param cGuid 未通过检查的末级科目pk
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putFailAccount(DbSvr dbCon, Map<String,Object> rtnMap, String cGuid){
+		rtnMap.put("failGuid", cGuid);
+		// A leaf whose row cannot be found keeps only failGuid; null code or name become "".
+		List<Map> rows = dbCon.getListResult("select cCode,cName from GL_Account where cGUID=?", cGuid);
+		if(rows != null && !rows.isEmpty()){
+			rtnMap.put("failCode", ObjectUtils.toString(rows.get(0).get("cCode")));
+			rtnMap.put("failName", ObjectUtils.toString(rows.get(0).get("cName")));
+		}
 	}
 	
 	/**
